Template types that have no deeplink look exactly like the others in the list, but tapping them does nothing, so the user sees an icon that seems broken. A screen that uses this adapter should be able to choose how such template types appear: as they do now, with a visibly faded icon, or left out of the list altogether. The choice should be changeable at any time and should also hold for templates that arrive later. Screens that choose nothing must keep today's list, and the caller's own list must not lose entries because of the choice.

In `bindTemplate` every template gets the same treatment: the icon is loaded from `imageURL` and a click listener is set on `binding.root`. Only inside that listener does the code look at `templateType.deeplink`, and a null value makes the tap do nothing. Ignoring the tap is right, since there is nothing to open, but the user gets no hint beforehand. The adapter knows at bind time which entries lead nowhere, so this is the natural place to offer a remedy.

There are two sensible remedies, and they suit different screens. Fading the icon says that the template type exists but cannot be opened, while leaving it out avoids the question. I don't want to pick one for every screen, and a pair of booleans would allow the meaningless combination of faded and hidden. An enum with `SHOW`, `DIM` and `HIDE` expresses exactly the valid choices. `SHOW` is the default, so a screen that never calls the new setter keeps its present list.

For hiding, the tempting shortcut is to drop the entries from `templates` itself, for instance in `setTemplates`. That would be wrong for two reasons. The constructor stores the `ArrayList` it is given without copying it, and `TemplateTypesFragment` does pass in a list of its own, so the caller would lose entries. It would also be irreversible: going back from `HIDE` to `SHOW` could not bring the dropped entries back. So `templates` stays complete, and the filtered entries go into a separate list, `linkedTemplates`.

`linkedTemplates` is non-null only in `HIDE` mode with a non-null backing list. `shownTemplates` returns it when it exists and otherwise returns `templates` directly. Reading the backing list directly matters in the other two modes: if some caller changes its own list and then notifies the adapter, that works today because `getItemCount` and `onBindViewHolder` read the live list, and it keeps working. If `templates` is null, both lists are null and the count is 0 in every mode, as it is now.

I considered filtering on each read instead of storing the result. `getItemCount` and `onBindViewHolder` are called often during layout and scrolling, and each call would walk the list and allocate a new one. A stored list also ensures that the count and the positions come from the same filtering. The price is that in `HIDE` mode a direct change to the backing list is not picked up until the next `setTemplates` or `setNoDeeplinkMode` call, and the comment on the field has to say so.

Take three templates A, B and C, where only B has no deeplink. At present `getItemCount` returns 3, and position 1 binds B, whose tap is ignored. In `HIDE` mode `linkedTemplates` holds A and C, so `getItemCount` returns 2 and position 1 binds C, whose tap reaches `onDeeplinkClick`. If `setTemplates(false, ...)` then appends D with a deeplink and E without one, the backing list holds five entries and the adapter shows A, C and D. This is why `setTemplates` has to refresh the filtered list after `addAll` and before `notifyDataSetChanged`.

For fading, view recycling is the main trap. A holder that showed B can later be bound to C, so the alpha must be assigned on every bind and not only when it is lowered. I also don't want to assume that the layout leaves the icon at full opacity, so the holder remembers the icon's alpha when it is created and uses that as the normal value. With an icon at 1f, B is drawn at 0.4f in `DIM` mode, while A and C get 1f. In `SHOW` mode the icon always gets its remembered value, so it looks the same as before.

I fade the icon rather than `binding.root`, because `RecyclerView` item animators may animate the alpha of the item view itself, and two writers on one property would interfere. The click listener stays as it is: a tap on a faded entry is still ignored. `bindTemplate` is public, so its new parameter defaults to false and an existing call with one argument still compiles and leaves the icon unfaded.

`setNoDeeplinkMode` stores the mode, refreshes the filtered list and calls `notifyDataSetChanged`. The broad notification fits here, because switching to or from `HIDE` can shift every position and switching to or from `DIM` can change the look of several icons. It is also what `setTemplates` does already. Hiding can leave the list empty when no template has a deeplink; a screen that chooses `HIDE` probably wants to handle that itself, for example through `getItemCount`.

A test should pin down the default first: with A, B and C and no mode set, the count is 3. Then it should check that `HIDE` gives 2, that returning to `SHOW` gives 3 again, and that the list passed to the constructor still has all three entries throughout. Appending and replacing through `setTemplates` while in `HIDE` mode deserve a case each. For `DIM`, the useful check binds one holder to B and then to C, and expects the icon's alpha to return to its initial value.

@@ -3,6 +3,7 @@
  * TemplateClickRelay, which starts the deeplink's activity and then calls back into trackClick.
  * trackClick builds an analytics map and hands it to the tracking listener, if one is set.
  * setTemplates either appends to or replaces the backing list and rebinds everything.
+ * setNoDeeplinkMode decides whether templates without a deeplink are shown, dimmed or left out.
  */
 package app.grow.templates.adapters
 
@@ -19,6 +20,16 @@
     RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
 
     private var trackingListener: TemplateTrackingListener? = null
+
+    private var noDeeplinkMode = NoDeeplinkMode.SHOW
+
+    // The templates with a deeplink, kept only in HIDE mode and null otherwise. It is a copy, so
+    // the backing list stays complete; changes made to that list from outside are not seen here
+    // until the next call to setTemplates or setNoDeeplinkMode.
+    private var linkedTemplates: List<TemplateType>? = null
+
+    private val shownTemplates: List<TemplateType>?
+        get() = linkedTemplates ?: templates
 
     /**
      * The category comes from paramTwo when present, or else a title derived from paramOne. With
@@ -43,19 +54,26 @@
         // for clearOldList appends the new templates after the old ones.
         if (clearOldList) this.templates?.clear()
         this.templates?.addAll(templates)
+        refreshLinkedTemplates()
 
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = templates?.size ?: 0
+    override fun getItemCount() = shownTemplates?.size ?: 0
 
     class TemplateViewHolder(
         val binding: TemplateTypeItemBinding,
         private val listener: TemplateClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTemplate(templateType: TemplateType) {
+        // The icon's alpha as inflated, restored when a recycled holder is no longer dimmed.
+        private val normalAlpha = binding.templateTypeIcon.alpha
+
+        fun bindTemplate(templateType: TemplateType, dimWithoutDeeplink: Boolean = false) {
             ViewUtils.loadImage(binding.templateTypeIcon, templateType.imageURL)
+            val dimmed = dimWithoutDeeplink && templateType.deeplink == null
+            binding.templateTypeIcon.alpha =
+                if (dimmed) normalAlpha * DIMMED_ALPHA else normalAlpha
             binding.root.setOnClickListener {
                 // Templates without a deeplink ignore taps.
                 templateType.deeplink?.let { listener.onDeeplinkClick(it) }
@@ -64,7 +82,9 @@
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        templates?.get(position)?.let { holder.bindTemplate(it) }
+        shownTemplates?.get(position)?.let {
+            holder.bindTemplate(it, noDeeplinkMode == NoDeeplinkMode.DIM)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -89,4 +109,40 @@
     fun setTrackingListener(listener: TemplateTrackingListener?) {
         trackingListener = listener
     }
+
+    /**
+     * How templates without a deeplink appear. Their taps are ignored in every mode.
+     */
+    enum class NoDeeplinkMode {
+        /** Shown like any other template. */
+        SHOW,
+
+        /** Shown with a faded icon. */
+        DIM,
+
+        /** Left out of the list, but kept in the backing list. */
+        HIDE
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    private fun refreshLinkedTemplates() {
+        linkedTemplates = if (noDeeplinkMode == NoDeeplinkMode.HIDE) {
+            templates?.filter { it.deeplink != null }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies to the current templates at once and to those passed to setTemplates later.
+     */
+    fun setNoDeeplinkMode(mode: NoDeeplinkMode) {
+        noDeeplinkMode = mode
+        refreshLinkedTemplates()
+
+        notifyDataSetChanged()
+    }
 }
